On the second step of the delivery setup, a tap on an option is forgotten unless it is submitted at once. When the user leaves the screen and comes back, the list is rebuilt, and either the earlier stored option is checked again or nothing is. In the second case the submit button can stay enabled with nothing checked. An unsubmitted tap, including one that clears the selection, should still be there on return and after the screen is recreated, unless the option is gone or the stored value has changed meanwhile. The submit button should always match the list.

The selection on this step lives only in the check flags of the items in mList. onResume fills that list again from shareModel.configs, so whatever flags the user set by tapping go away with the old items. The only thing put back afterwards is the value in shareModel.valueLiveData, and a tap does not write to it: the check_model branch just calls checkModel. So every resume silently discards an unsubmitted tap, even one caused by a brief trip to another app.

There is a second effect in the same lines. The submit button's enabled state is computed only at the end of checkModel, and onResume calls checkModel only when the stored value is non-empty. With no stored value, the list is replaced while the button keeps the state it had before. The existing comment in the submit branch says that submitting with nothing checked throws NoSuchElementException, so an enabled button over an unchecked list is a crash waiting for a tap.

Take two options, "weekly" and "monthly", both unchecked in configs, with a null stored value. The user taps "monthly": it becomes checked and submit is enabled. After a pause and resume, the present lines rebuild the list with both unchecked, skip checkModel because the value is empty, and leave submit enabled. With the new lines the tap is held as "monthly" together with the null stored value, so resume checks "monthly" again and enables submit because something really is checked.

Now let "weekly" be stored and checked, and let the user tap it to clear it. Today the next resume passes "weekly" to checkModel on a fresh, unchecked list, so it comes back checked and submit is enabled again. After the change the cleared state is what returns: nothing checked, submit disabled. This is why the remembered tap needs three states: no tap at all, a tap that chose a value, and a tap that left nothing checked. A nullable PendingChoice whose own value is nullable expresses exactly that, without reserving the empty string as a marker.

The shortest alternative is to write each tap straight into the shared model. I reject it because the model is scoped to the activity and the submit branch is where the choice is meant to be handed over, along with the optional items and the reset of time and week. Writing the value early would let the rest of the flow see a half-made decision. Another option is to stop refilling the list on resume, but then changed configs would not show up. Keeping the tap in the fragment leaves both of those behaviours alone.

Replaying the tap through checkModel is tempting too, but that function toggles. On a list whose items arrive unchecked it would work, yet if configs ever carried a checked flag for the same value, the replay would uncheck it. It also cannot express a cleared selection. So restoreChoice sets each flag outright from a comparison with the remembered value, and a null value unchecks everything. The stored-value path keeps using checkModel as it does now.

A remembered tap can go stale, and there are two signs of that. If the refilled list has no item with the chosen value, restoring it would check nothing and hide the stored option, so it has to be dropped. If the stored value differs from what it was at the time of the tap, something else has decided in between, probably another step, and the newer stored value should win. isStillValid tests both, treating a null and an empty stored value as the same, since onResume already treats them alike through TextUtils.isEmpty. A dropped tap is forgotten for good, and onResume falls back to the stored value.

Submitting ends the life of the tap. I clear it before stepLiveData is set to 3, because setting that value can run observers immediately, and they may well swap fragments. From then on the next resume starts from the stored value, exactly as today.

Recreation needs the instance state. onSaveInstanceState writes the chosen value and the stored value it was based on, and the presence of the first key tells a cleared selection apart from no tap, since a Bundle keeps a key whose string is null. I read it back in onCreate rather than in onViewCreated, so that rebuilding only the view cannot bring an old saved tap back over a newer one. PeriodicConfigFragment and DeliveryEditActivity both create this step lazily through newInstance, which stays as it is; whether they pick up the restored instance after recreation still has to be checked.

If the whole process is gone, the shared model probably starts out empty as well. A tap based on a null stored value then still matches, while one based on "weekly" no longer does and is dropped once configs are available. I accept that, because restoring a choice against a model that has lost its own value would be guesswork. While configs is null, onResume skips the whole block, so the remembered tap simply waits for a later resume.

For the button, I pull the redraw and the enabled check out of checkModel into refreshSelection and call it right after the refill as well. Submit then follows the list on every path, including a first resume with no stored value and a dropped tap with nothing to fall back on. On that first resume the button is now disabled explicitly if nothing is checked, whatever state the layout gives it.

Tests should pin down the two examples above across a pause and resume, and the same across recreation with the shared model kept. They should also cover an option that vanishes from configs, a stored value that changes after the tap, and a resume after submit that follows the stored value. In each case the assertion should look at both the check flags and the enabled state of the button, since the two drifting apart is what makes the present behaviour dangerous.

@@ -2,7 +2,8 @@
  * Second configuration step: shows the delivery options from the shared PeriodicShareViewModel as
  * a list where checking one clears the rest, and on submit writes the choice back and sets the
  * shared step to 3. onViewCreated hands mList to the adapter. onResume refills mList from configs
- * and re-applies the stored value. checkModel keeps the check flags and the submit button's
+ * and re-applies the tap that was not submitted yet, or else the stored value. The pending tap is
+ * also kept in the instance state. checkModel keeps the check flags and the submit button's
  * enabled state in step. Lifecycle overrides also report to the analytics helpers.
  */
 package com.pridador.android.homedelivery.config
@@ -43,6 +44,30 @@
 
     private lateinit var mBinding: FragmentStepTwoBinding
 
+    /**
+     * The last tap that was not submitted yet, or null when there is none.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present even when the pending tap left nothing checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            pendingChoice = PendingChoice(
+                value = savedInstanceState.getString(STATE_PENDING_VALUE),
+                storedValue = savedInstanceState.getString(STATE_STORED_VALUE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString(STATE_PENDING_VALUE, it.value)
+            outState.putString(STATE_STORED_VALUE, it.storedValue)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +86,13 @@
             // Turns configs into a JSON string and parses it back as PeriodicConfigBean items,
             // whose check flags checkModel then changes.
             mList.addAll(JsonUtils.parseArray(JsonUtils.toJson(it), PeriodicConfigBean::class.java))
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
             val value = shareModel.valueLiveData?.value
-            if (!TextUtils.isEmpty(value)) {
+            val choice = pendingChoice?.takeIf { pending -> isStillValid(pending, value) }
+            pendingChoice = choice
+            if (choice != null) {
+                restoreChoice(choice.value)
+            } else if (!TextUtils.isEmpty(value)) {
                 // Re-applies the stored value through checkModel, which flips the matching item
                 // and clears all others.
                 checkModel(checkModel = value!!)
@@ -97,6 +126,32 @@
                 it.check = false
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Checks exactly the items with this value; null leaves nothing checked.
+     */
+    private fun restoreChoice(value: String?) {
+        mList.forEach {
+            it.check = value != null && TextUtils.equals(it.value, value)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * A pending tap counts only while the stored value is the one it was made against and the
+     * refilled list still offers the option.
+     */
+    private fun isStillValid(choice: PendingChoice, storedValue: String?): Boolean {
+        if (choice.storedValue.orEmpty() != storedValue.orEmpty()) {
+            return false
+        }
+        return choice.value == null || mList.any { TextUtils.equals(it.value, choice.value) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         mAdapter.notifyDataSetChanged()
         // Submit stays enabled only while some item is checked.
         mBinding.submitButton.isEnabled = mList.any { it.check }
@@ -109,7 +164,13 @@
         // non-null view; its tag holds the option value.
         when (v?.id) {
             R.id.check_model -> {
-                checkModel(checkModel = v!!.tag.toString())
+                val value = v!!.tag.toString()
+                checkModel(checkModel = value)
+                // Kept until submit; a null value means the tap left nothing checked.
+                pendingChoice = PendingChoice(
+                    value = value.takeIf { mList.any { item -> item.check } },
+                    storedValue = shareModel.valueLiveData?.value
+                )
             }
             R.id.tv_model_submit -> {
                 // With nothing checked, the click is tracked and NoSuchElementException is thrown
@@ -124,6 +185,8 @@
                 shareModel.setDeliveryAndValue(periodicConfigBean)
                 shareModel.setOptionalItems(periodicConfigBean.optional)
                 shareModel.setTimeAndWeek("", 0)
+                // Once submitted, the next resume starts from the stored value again.
+                pendingChoice = null
                 shareModel.stepLiveData.value = 3
             }
         }
@@ -148,7 +211,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * A tap that was not submitted yet, with the stored value at the time of the tap.
+     */
+    private class PendingChoice(val value: String?, val storedValue: String?)
+
     companion object {
+        private const val STATE_PENDING_VALUE = "pending_value"
+        private const val STATE_STORED_VALUE = "stored_value"
+
         fun newInstance() = ConfigStep2Fragment()
     }
 }
